The plain web popup can be told to skip the cache, but the navigation variant, the one with the close, refresh, share and open-in-browser menu, cannot. It always loads with the web view's default cache mode, so a page whose content changes often may show stale data in that popup and there is no way to ask for a fresh load. The navigation variant should accept the same use-cache choice as the plain one and keep caching by default. Existing callers must behave exactly as today. The full-screen window setup, now copied in both paths, should not need a third copy.

The class has two display paths. The url constructors wrap the address in an ArticleItem and give it to a WebArticleDetailItem. The four-argument constructor inflates a navigation layout around a WBWebView and wires the menu listeners. Only the three-argument url constructor lets the caller control caching. When useCache is false it sets the detail item's web view settings to WebSettings.LOAD_NO_CACHE before the page is handed over. The four-argument constructor has no such switch. It looks up the WBWebView, installs WebPopViewClient and calls loadUrl(url) straight away, so the web view keeps whatever cache mode it starts with.

The lack of an option is the whole gap. One caller already opens the plain popup with useCache set to false, so the program clearly has pages it wants loaded fresh. Anyone who wants the menu version of such a page has no way to ask for it. The flag exists for one path and not the other only because the paths were written separately.

The fix follows the pattern the url constructors already use. The plain pair is a two-argument constructor that delegates with true to a three-argument one carrying the flag. I give the navigation path the same shape. The four-argument constructor becomes a one-line delegation that passes true, and a new five-argument constructor takes Context, url, title, Entry and a boolean useCache and holds the existing body. The four-argument signature stays, so every present caller compiles unchanged and gets the cached behaviour it gets today. The only new public surface is the extra constructor, which callers have to reach by its parameter list anyway.

Inside the five-argument body the cache switch goes right after webView is assigned from findViewById and before setWebViewClient and loadUrl. Placement matters: setting the cache mode after loadUrl would leave the first request using the default mode, and the first request is the one that matters most. I copy the url path's rule as it stands. Only the uncached case touches getSettings(). With useCache true the settings are never read or written, so the default four-argument path does exactly what it does now with no extra call.

I keep the ArticleItem cast as the first statement of the five-argument body. A caller that passes an Entry that is not an ArticleItem still gets the ClassCastException before anything is inflated, as today. The title parameter stays unused, as it is now. Giving it a meaning is a separate question, and the new constructor takes it only so both signatures line up.

The other need is structural. Both constructors end with the same seven statements. They build a PopupWindow around the content view with MATCH_PARENT in both directions, make it focusable and outside-touchable, set the webview_pop animation, call update(), show it at Gravity.BOTTOM with zero offsets, and then attach a dismiss listener. Adding the flag does not by itself need a third copy, but the flag is the reason to touch both paths now. Two copies of the window setup are already easy to let drift, for example if one path gains a different animation or a different show order. So I move that sequence into one private method, showFullScreen, which takes the content view and the PopupWindow.OnDismissListener to attach. The three-argument constructor passes detailItem and a ContentPopDismissListener. The five-argument constructor passes the inflated view and a WebPopDismissListener built with the url. Both listener types are already handed to setOnDismissListener, so they already are OnDismissListeners, and detailItem is already passed to the PopupWindow constructor as a View, so the helper's parameter types fit both call sites.

The helper keeps the old order of calls exactly. It assigns popupWindow first, so the package-private field the listeners reach through is set before the window can show or be dismissed. It shows the window and only then attaches the dismiss listener, as both constructors do now. I considered attaching the listener before showing, which reads more naturally, but that changes the order for no caller-visible benefit, so I leave it. The inline comments that explained focusability and the late dismiss listener move into the helper's javadoc so they stay next to the code they describe.

I also considered giving the helper a setting for animation style or gravity, but both paths use identical values, and a setting nobody varies is just noise. Another option was to store useCache in a field so the refresh listener could consult it. That is not needed. The refresh listener probably reloads through the same WBWebView, and a reload uses whatever cache mode is in that view's settings, so setting it once at construction covers the refreshes too. That should still be checked against WebPopRefreshListener, but nothing in this class calls for a field.

Concrete cases under the present lines. new WebViewPopup(context, url, title, item) with an ArticleItem inflates the navigation layout and loads the url under the default cache mode. There is no way to get LOAD_NO_CACHE for it. new WebViewPopup(context, url, false) sets LOAD_NO_CACHE on the detail item's web view and shows the plain popup. Under the new lines the first call goes through this(context, url, title, item, true). The flag is true, so the cache block is skipped, and the layout, listeners, load and window come out as before. The second call is unchanged except that its last seven statements become a single showFullScreen call that performs the same sequence. The new case, new WebViewPopup(context, url, title, item, false), sets LOAD_NO_CACHE on the WBWebView before the client is installed and before loadUrl(url) runs, then shows the same navigation popup.

Some comments become false and need fixing. The header comment of the class talks about the four-argument constructor inflating the layout, and the detailItem field doc says the four-argument constructor leaves it null. Both now apply to the navigation constructors as a pair, since the inflation happens in the five-argument body. I reword them to say that and to mention that either path may skip the cache. The class comment should also say that both paths share one window setup. The url constructor's comment about only the uncached case touching settings stays true and now describes both paths.

As for edge cases, the five-argument constructor with a null entry behaves like the four-argument one today. The cast of null succeeds, and share already ignores a null item, so the share button does nothing. A null url fails wherever it already fails, in loadUrl or in the Log.e call, and nothing about that changes. getBaseUrl is untouched; the Referer logic in WebPopViewClient does not depend on the cache mode.

A test should pin down three things. First, for the four-argument constructor and for the five-argument one with true, the WBWebView's cache mode is left at its default. Second, with false it is WebSettings.LOAD_NO_CACHE, and that is already in effect when loadUrl runs. Third, for both display paths popupWindow ends up showing, focusable, with the webview_pop animation style, and with the right kind of dismiss listener attached. Checking the three-argument path as well guards the extraction, since that path had no behaviour change to hide a slip in the helper.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a full-screen PopupWindow that is already visible when a constructor
  * returns. The two- and three-argument constructors hand the url to a WebArticleDetailItem; the
- * four-argument one inflates a navigation layout with a WBWebView and a more-function menu whose
- * handlers are the WebPop listeners, which reach back through this object's package-private
- * fields. Each path fills only its own fields, leaving detailItem or webView null, and the dismiss
- * listeners null-check the field they use.
+ * four- and five-argument ones inflate a navigation layout with a WBWebView and a more-function
+ * menu whose handlers are the WebPop listeners, which reach back through this object's
+ * package-private fields. Either path can skip the cache when its useCache argument is false; the
+ * shorter constructors keep the cache. Both paths open the same kind of window through
+ * showFullScreen. Each path fills only its own fields, leaving detailItem or webView null, and the
+ * dismiss listeners null-check the field they use.
  */
 package cn.com.obrafen.widget;
 
@@ -38,7 +40,7 @@
 	 */
 	String currentUrl = "";
 	/**
-	 * Set only by the url constructors; the four-argument constructor leaves it null.
+	 * Set only by the url constructors; the navigation constructors leave it null.
 	 */
 	ArticleDetailItem detailItem;
 
@@ -75,25 +77,31 @@
 		detailItem.setData(item);
 		detailItem.getWebView().setOnKeyListener(
 				new ContentPopKeyListener(this));
-		popupWindow = new PopupWindow(detailItem,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Focusable so the popup takes key input, which the back-key listener relies on.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(Resources.Style.webview_pop);
-		popupWindow.update();
-		// Shown at once; the dismiss listener is attached only afterwards.
-		popupWindow.showAtLocation(detailItem, Gravity.BOTTOM, 0, 0);
-		popupWindow.setOnDismissListener(new ContentPopDismissListener(this));
+		showFullScreen(detailItem, new ContentPopDismissListener(this));
 	}
 
 	/**
-	 * 传url，展示普通网页
+	 * 传url，展示普通网页，默认使用缓存
 	 * 
 	 * @param context
 	 * @param url
+	 * @param title
+	 * @param entry 分享按钮使用的ArticleItem
 	 */
 	public WebViewPopup(Context context, String url, String title, Entry entry) {
+		this(context, url, title, entry, true);
+	}
+
+	/**
+	 * 传url，展示普通网页，useCache为false时不使用缓存
+	 * 
+	 * @param context
+	 * @param url
+	 * @param title
+	 * @param entry 分享按钮使用的ArticleItem
+	 * @param useCache
+	 */
+	public WebViewPopup(Context context, String url, String title, Entry entry, boolean useCache) {
 		// The entry must be an ArticleItem or the cast throws ClassCastException; it is the item
 		// the share button later sends.
 		ArticleItem ad = (ArticleItem) entry;
@@ -109,6 +117,11 @@
 		openBySystemButton = (TextView) view.findViewById(Resources.Id.webview_open_by_system_webview);
 		
 		webView = (WBWebView)view.findViewById(Resources.Id.webview_webview);
+		// Same rule as the url constructors: only the uncached case touches settings, and it is
+		// done before the first load below.
+		if (!useCache) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
 		moreFunctionButton = view.findViewById(Resources.Id.more_function_btn);
 		moreFunctionLayout = view.findViewById(Resources.Id.more_function_layout);
 		
@@ -127,14 +140,7 @@
 		webView.loadUrl(url);
 		Log.e("WebViewPop geturl", url);
 		webView.setOnKeyListener(new WebPopKeyListener(this));
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(Resources.Style.webview_pop);
-		popupWindow.update();
-		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		popupWindow.setOnDismissListener(new WebPopDismissListener(this, url));
+		showFullScreen(view, new WebPopDismissListener(this, url));
 
 	}
 	
@@ -143,6 +149,25 @@
 		String baseUrl = split[0] + "//" + split[2];
 		
 		return baseUrl;
+	}
+
+	/**
+	 * Wraps content in a full-screen PopupWindow, stores it in popupWindow and shows it at once.
+	 * The window is focusable so the popup takes key input, which the back-key listeners rely on,
+	 * and touchable outside. The dismiss listener is attached only after the window is shown.
+	 * 
+	 * @param content the view that fills the window and anchors it
+	 * @param dismissListener called when the window goes away
+	 */
+	private void showFullScreen(View content, PopupWindow.OnDismissListener dismissListener) {
+		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(Resources.Style.webview_pop);
+		popupWindow.update();
+		popupWindow.showAtLocation(content, Gravity.BOTTOM, 0, 0);
+		popupWindow.setOnDismissListener(dismissListener);
 	}
 
 	/**
